The banner header at the top of the subject list always collapses its text to three lines, and callers have no way to pick another height or to turn collapsing off for short descriptions. The expand and collapse toggle also breaks once the header is rebuilt while expanded, for example after scrolling away and back. The text is then shown in full, but nothing reacts to taps. The "show more" button keeps whatever visibility the layout gives it, and the reader can no longer collapse the text. Callers should be able to set the collapsed line count, with zero meaning never collapse, and the toggle should keep working after every rebuild.

Today the header row is inflated fresh on every getView call for position 0. When the banner has text, the row sets it and then branches on mDetailTextIsShowAll. If the flag is true, the only action is mtopDetailText.setMaxLines(1000). If it is false, the text is capped at mMaxLines, and a Runnable is posted that checks the laid-out line count. When the text overflows, it builds one click listener and hangs it on both the "show more" button and the text. When it does not overflow, it hides the button.

mMaxLines is a private field fixed at 3 with no setter, so every subject gets the same three-line teaser. Some banners carry a one-paragraph blurb where a longer teaser, or no collapsing at all, would read better. The adapter already treats the collapsed height as a single value that both the header code and the toggle read, so exposing it is a natural step.

As soon as the height can change at runtime, the header must re-render correctly, and the expanded branch does not. Take a five-line banner text with the default of 3. The first render caps the text at 3 lines, the posted check sees 5 > 3, and the listener is attached. One tap sets max lines to 1000, hides the button and flips mDetailTextIsShowAll to true. Any later getView for position 0 inflates a brand new header. That happens on a scroll back to the top, and it would happen after a notifyDataSetChanged triggered by a new line count. The new header goes into the true branch, which sets 1000 and stops there. The new button keeps the visibility it had when the layout was inflated, and neither it nor the text has a listener. The text is stuck expanded until setData resets the flag. So a configurable height that rebuilds the header would land the reader in exactly this dead state.

I want a public setter for the collapsed line count and a matching getter. The setter calls notifyDataSetChanged so the visible header picks up the new value at once. A value of 0 or less means collapsing is off. I am choosing that over a separate boolean because a collapsed height of zero lines has no useful meaning: setMaxLines(0) would simply hide the text. Folding "off" into the same number keeps the API to one call. It also guarantees the adapter never passes a non-positive cap to the TextView. The default stays 3 and becomes a public constant, so callers can restore it by name. The 1000 cap becomes a private constant, because it now appears in three places: the expanded render, the disabled render and the toggle.

The toggle listener is currently an anonymous class written inline inside the posted Runnable. I am moving it into a small private factory that takes the TextView and the Button. The collapsed path and the rebuilt expanded path can then attach the same behaviour instead of two copies. The listener body stays as it is. Expanding sets the large cap and hides the button, collapsing sets mMaxLines and shows the button, and both flip the shared flag. I am collapsing the two duplicated flip statements into one after the if/else. The factory reads mMaxLines at click time, the same as today, so a value changed between render and tap is honoured.

In getView the header text section gets three branches. When mMaxLines is 0 or less, the text gets the full cap, the button is hidden, and no listener is attached, since there is nothing to toggle. When the flag is already true, the text gets the full cap and the button is hidden. A Runnable is posted so that, once the layout exists, the text gets the toggle listener if its line count exceeds mMaxLines. I wait for the layout here for the same reason the collapsed branch already does: getLayout returns null before layout. Without the check, a header whose text is not longer than the cap would still get a listener, and a tap would then show the button over text that has nothing more to reveal. The collapsed branch keeps its current logic and comments, and only the inline listener is replaced by the factory call.

I also considered keeping the expanded branch as it is and simply resetting mDetailTextIsShowAll to false in the setter. That would paper over the setter case but leave the scroll-back case broken. It would also silently collapse text the reader had chosen to expand. Preserving the state and making the expanded render complete is the honest fix. I also considered making the header view persistent so it is not rebuilt, but that changes how the row is recycled and is a much larger shift than this option needs.

With the default of 3 and the five-line text, the first render behaves exactly as before: the text shows 3 lines with the button. After expanding, a rebuild now shows all 5 lines with the button hidden, and a tap on the text brings back 3 lines and the button. Previously that tap did nothing.

With setDetailMaxLines(6) and the same five-line text, the collapsed branch caps at 6. The posted check sees 5 > 6 as false, hides the button, and the full text shows with no listener. If the reader had expanded the text before the change, the expanded branch runs. Its posted check also fails, so no listener is attached and the button stays hidden. The flag stays true, but with nothing to toggle that is harmless, and setData resets it for the next subject anyway.

With setDetailMaxLines(0), every render shows the full text, the button is hidden, and nothing reacts to taps regardless of the flag. The factory's collapse path, which would call setMaxLines(mMaxLines), is never attached in this mode, so it can never set a zero cap.

Callers that never touch the new setter see one difference: a header rebuilt while expanded now hides the button and can be collapsed by tapping the text. setData, getCount, getItem and the app rows are untouched. The fragment that creates the adapter and calls setBtnClickListener and setData keeps compiling and behaving the same. Calling the setter before setData is safe, because notifyDataSetChanged on an adapter with no header only asks the list to recount.

The field comments change to match. The mMaxLines comment now says where the value comes from and what a non-positive value means. The class comment mentions that callers can choose the collapsed height. The comment on mDetailTextIsShowAll says that changing the height keeps the current state.

A test should pin down three things. First, with a header and the flag set to true, a rebuilt header has the button gone and a clickable text that collapses to mMaxLines on tap. Second, with a line count of 0 or less, the text never gets a cap below the full one and the button is gone. Third, after the setter the adapter notifies its observers, and getDetailMaxLines returns the stored value.

@@ -3,7 +3,9 @@
  * one row per ranked app. setData stores the banner and the app list and decides whether the
  * header exists, recording that as mTopCount of 0 or 1. getCount, getItem and getView all shift
  * positions by that count, so the header takes position 0. The header's expand/collapse state
- * lives in mDetailTextIsShowAll, which the header's click handler flips and setData resets. App
+ * lives in mDetailTextIsShowAll, which the header's click handler flips and setData resets; a
+ * header rebuilt while expanded can still be collapsed again. Callers may choose how many lines
+ * the collapsed header text shows, or turn collapsing off, through setDetailMaxLines. App
  * rows reuse their inflated views through ListViewHolder, which fills in each app's fields and
  * opens a detail screen when the row is tapped.
  */
@@ -41,6 +43,15 @@
 	public static final int CONST_LIST_INfo = 3;  
 	
 	
+	/**
+	 * Collapsed height of the header text, in lines, until the caller sets another value.
+	 */
+	public static final int DEFAULT_DETAIL_MAX_LINES = 3;
+	/**
+	 * Line cap used for the expanded header text, large enough to show all of it in practice.
+	 */
+	private static final int SHOW_ALL_LINES = 1000;
+	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<RankAppInfo> mInfos;
@@ -54,13 +65,14 @@
 	private TextView mtopDetailText;	
 	/**
 	 * Boxed flag shared by getView and the header's click handler; the constructor and setData set
-	 * it to false, so every new data set starts collapsed.
+	 * it to false, so every new data set starts collapsed. Changing the collapsed height keeps it.
 	 */
 	private Boolean mDetailTextIsShowAll;//详细内容textview是否显示全部内容
 	/**
-	 * Height of the collapsed header text, in lines.
-	 */
-	private int mMaxLines = 3;
+	 * Height of the collapsed header text, in lines; DEFAULT_DETAIL_MAX_LINES unless the caller
+	 * sets another value. Zero or less means the header text is never collapsed.
+	 */
+	private int mMaxLines = DEFAULT_DETAIL_MAX_LINES;
 	
 	/**
 	 * Attached to every app row's download button on each bind; the button's tag holds that row's
@@ -78,6 +90,25 @@
 	public void setBtnClickListener(OnClickListener listener)
 	{
 		mBtnClickListener = listener;
+	}
+	
+	/**
+	 * Sets how many lines the header text shows while collapsed. A value of 0 or less turns
+	 * collapsing off, so the whole text is always shown and the "show more" button stays hidden.
+	 * The header is rebuilt right away with the new height and keeps its current expanded state.
+	 */
+	public void setDetailMaxLines(int lines)
+	{
+		mMaxLines = lines;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The collapsed height of the header text in lines; 0 or less when collapsing is off.
+	 */
+	public int getDetailMaxLines()
+	{
+		return mMaxLines;
 	}
 	
 	/**
@@ -140,13 +171,30 @@
 					// Turns each two-character backslash-n sequence in the banner text into a real
 					// line break before display.
 					mtopDetailText.setText(mTopInfo.getSInfoText().replaceAll("\\\\n", "\\\n"));
-					// The expanded state lifts the line cap to 1000, which in effect shows all the
-					// text.
-					if(mDetailTextIsShowAll){
-						mtopDetailText.setMaxLines(1000);
+					final TextView detailText = mtopDetailText;
+					if(mMaxLines <= 0){
+						// Collapsing is turned off: the whole text is shown and there is
+						// nothing to toggle.
+						detailText.setMaxLines(SHOW_ALL_LINES);
+						showMoreBtn.setVisibility(View.GONE);
+					}else if(mDetailTextIsShowAll){
+						// The expanded state lifts the line cap to SHOW_ALL_LINES, which in
+						// effect shows all the text. The button stays hidden, but a rebuilt
+						// header must still be collapsible, so once the layout is known the
+						// text gets the toggle listener when it is longer than mMaxLines.
+						detailText.setMaxLines(SHOW_ALL_LINES);
+						showMoreBtn.setVisibility(View.GONE);
+						detailText.post(new Runnable() {
+						    public void run() {
+						        if (detailText.getLayout() != null && detailText.getLayout().getLineCount() > mMaxLines) {
+						        	OnClickListener clickListener = createDetailToggleListener(detailText, showMoreBtn);
+						        	showMoreBtn.setOnClickListener(clickListener);
+						        	detailText.setOnClickListener(clickListener);
+						        }
+						    }
+						});
 					}else{
-						mtopDetailText.setMaxLines(mMaxLines);
-						final TextView detailText = mtopDetailText;
+						detailText.setMaxLines(mMaxLines);
 						// The line count is known only after layout, so the overflow check is
 						// posted to run later; before then getLayout returns null and the check
 						// fails.
@@ -157,22 +205,7 @@
 						        // the button.
 						        if (detailText.getLayout() != null && detailText.getLayout().getLineCount() > mMaxLines) {
 						        	detailText.setMaxLines(mMaxLines);
-						        	OnClickListener clickListener = new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											if(!mDetailTextIsShowAll){
-												detailText.setMaxLines(1000);
-												showMoreBtn.setVisibility(View.GONE);
-												// Flipping the shared flag makes the next getView
-												// for the header render it expanded.
-												mDetailTextIsShowAll = mDetailTextIsShowAll ? false : true;
-											}else{
-												detailText.setMaxLines(mMaxLines);
-												showMoreBtn.setVisibility(View.VISIBLE);
-												mDetailTextIsShowAll = mDetailTextIsShowAll ? false : true;
-											}										
-										} 
-									};
+						        	OnClickListener clickListener = createDetailToggleListener(detailText, showMoreBtn);
 						        	showMoreBtn.setOnClickListener(clickListener);
 						        	detailText.setOnClickListener(clickListener);
 						        }else{
@@ -248,6 +281,29 @@
 		mDetailTextIsShowAll = false;//重置详细内容textview是否显示全部内容
 	}
 	
+	/**
+	 * Builds the listener that flips the header text between the collapsed height of mMaxLines
+	 * and the full text, showing the "show more" button only while collapsed.
+	 */
+	private OnClickListener createDetailToggleListener(final TextView detailText, final Button showMoreBtn)
+	{
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!mDetailTextIsShowAll){
+					detailText.setMaxLines(SHOW_ALL_LINES);
+					showMoreBtn.setVisibility(View.GONE);
+				}else{
+					detailText.setMaxLines(mMaxLines);
+					showMoreBtn.setVisibility(View.VISIBLE);
+				}
+				// Flipping the shared flag makes the next getView for the header render it in
+				// the same state.
+				mDetailTextIsShowAll = mDetailTextIsShowAll ? false : true;
+			}
+		};
+	}
+	
 	//控件和数据项绑定
     private final class ListViewHolder {
     	public View root;
